Every lock and unlock of a Fusion file first fetches the whole task details to find the server id of the file. Today that response is read completely into a JSON tree, a fresh JSON mapper is built on each call (and again for the lock response), and the details stream is never closed, so its connection cannot go back to the keep-alive pool. Locking runs often while a document is edited, so this lookup should read only as far as the matching file entry, release the connection, and stop rebuilding mapper state. The id returned must stay the same. A response without a "files" array should be reported as a file that is not part of the review, instead of failing with a null pointer.

Both lock and unlock go through getLockEndpointPath. That method calls getFileIdFromServer before it can build the lock URL, and the comment there already says so: every lock and every unlock pays for an extra request for the task details. Locking probably happens on every open and is renewed while a document stays open, so this is the hot path of the client. The cost is not only the extra round trip. It is also what is done with the answer once it arrives.

Today getTaskDetailsAsJson calls performGetRequest and passes the raw stream to new ObjectMapper().readTree. The whole task document is then built as a JsonNode tree, whatever else it holds besides "files". Only after that does getFileIdFromMap walk the "files" array. The stream is never closed, so the underlying HTTP connection is never handed back for keep-alive reuse, and the next request may have to open a new socket. On top of that, a new ObjectMapper is built for every lookup, and lock builds another one for its own response. ObjectMapper construction is not cheap, and the mapper is thread safe once configured, so there is no reason to build one per call.

I am not going to remember file ids between calls. A file can leave or join a review between two lock calls, so a cached id could go stale, and that would change what the server sees. The fix keeps one task-details request per lock or unlock and makes that request cheap to consume.

The approach is to stream. getFileIdFromServer opens the task endpoint and a JsonParser over it, both in one try-with-resources so the stream is always closed. It walks the fields of the top-level object and skips the children of every field other than "files". When it reaches a "files" array, it hands the parser to a new private method, getFileIdFromArray. That method reads one entry object at a time and keeps only the scalar "path" and "id" values. It decodes the path with URLUtil.decodeURIComponent, exactly as before, and returns the id of the first entry whose decoded path equals file.getPath(). Once it returns, the parser and stream are closed and nothing after that entry is tokenized or turned into nodes. getFileIdFromMap and getTaskDetailsAsJson become unused by this, so they are replaced. The JsonNode import goes, and JsonParser, JsonToken and ObjectReader come in from the Jackson packages the file already depends on.

For the mapper, a single static ObjectMapper is shared. The parser comes from its factory, and a static ObjectReader for FusionLockData is built once from it. lock then reads its response through that reader. The type and the result are the same as the old readerFor(FusionLockData.class).readValue(...) call, without creating a mapper and a reader per lock.

I considered keeping readTree and only closing the stream and sharing the mapper. That would fix the leak, but the full tree would still be built for a document where only one small array matters. Streaming also lets me stop at the match, which the tree approach cannot do, because the whole tree exists before the search begins.

The returned value has to match what asText gave. For string ids, parser.getText() returns the string value, as asText did. For integer ids it returns the digits, as asText does for an IntNode. For a JSON null it returns "null", which is also what asText gives for a NullNode. The same holds for "path" before decoding. Entries keep their order, and the first decoded match wins, as before. If an entry repeats "path" or "id", the last value counts, which matches the tree, since ObjectNode keeps the last duplicate. Malformed JSON still surfaces as an IOException from the parser, as readTree would have thrown.

Here is an example. Take task details of the form {"id":"t1","files":[{"path":"a%20b.xml","id":"f1"},{"path":"c.xml","id":"f2"}],"comments":[...]} and a file whose path is "a b.xml". Today the whole document is built as a tree, "comments" included, and the loop decodes "a%20b.xml" to "a b.xml" and returns "f1". Under the new lines the parser passes over the "id" field before "files", reads the first entry, decodes the same path and returns "f1". The second entry and the "comments" array are never parsed, and the stream is closed on return. For a file path "d.xml", both versions decode every path, find no match, and throw NotPartOfReviewFilesException("d.xml").

Some inputs change behaviour, and those are the cases the task names. If the response has no top-level "files" field, today files is null and files.size() throws a NullPointerException. Now the top-level scan ends and NotPartOfReviewFilesException is thrown with the file path, which is the same answer as an empty array. If "files" is present but not an array, it is skipped, and the result is that same exception. Entries that are not objects, or that lack a scalar "path" or "id", are passed over instead of causing a NullPointerException. The old "Reached when no entry matches" comment moves to the new method and stays true there, and the second top-level throw covers the missing-array case.

There are a few parser details to get right. After each FIELD_NAME I call nextToken to land on the value, then call skipChildren for anything not needed. skipChildren is a no-op on scalars and jumps over nested objects and arrays. So an entry like {"path":"x","meta":{"a":[1,2]},"id":"f"} still leaves the parser at the entry's END_OBJECT when the inner loop ends. The array loop stops on END_ARRAY and also stops if nextToken returns null, so it cannot spin forever. I use getCurrentName rather than currentName so that the code works across the Jackson 2 versions this project probably pins.

The comment in getLockEndpointPath stays true about the extra request, but it should also say that the details are now only scanned up to the matching entry. It keeps its tab indentation. The comment in getFileIdFromServer about the expected "files" shape stays, together with a short note on why the details are streamed. The signature and the checked exceptions of getFileIdFromServer do not change, so getLockEndpointPath, lock and unlock compile as they are. read, write and getAccessEndpointPath are untouched, so the stream and write paths that FusionUrlConnection uses behave as before, and the constructor that the plugin extensions call is the same.

A test should serve canned task details through a stub ServerUrlConnectionBuilderFactoryInterface. It should check that an encoded path like "a%20b.xml" resolves to "f1" and that a numeric id is returned as its digits. It should check that an unmatched path, an empty array and a response without "files" all throw NotPartOfReviewFilesException, and that entries with nested extra fields or without an id are skipped. It should also verify that the task-details stream is closed once the lookup returns.

@@ -1,7 +1,9 @@
 package com.valtevik.tasks.files;
 
-import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.valtevik.tasks.connection.requests.ConnectionType;
 import com.valtevik.tasks.connection.requests.ServerUrlConnectionBuilderFactoryInterface;
 
@@ -28,6 +30,16 @@
   private ServerUrlConnectionBuilderFactoryInterface connectionBuilderFactory = null;
   
   /**
+   * Shared JSON mapper. It is thread safe once configured and costly to build.
+   */
+  private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
+  
+  /**
+   * Reader for the lock data returned by the server.
+   */
+  private static final ObjectReader LOCK_DATA_READER = JSON_MAPPER.readerFor(FusionLockData.class);
+  
+  /**
    * Constructor.
    * 
    * @param connectionBuilderFactory The connection builder factory.
@@ -96,7 +108,7 @@
     // The lock request carries no body; the lock data is read from the response as JSON.
     HttpURLConnection postConnection = performPostRequest(lockEndpointPath, null);
     try (InputStream inputStream = postConnection.getInputStream()) {
-      return new ObjectMapper().readerFor(FusionLockData.class).readValue(inputStream);
+      return LOCK_DATA_READER.readValue(inputStream);
     }
   }
   
@@ -138,7 +150,7 @@
    */
   private String getLockEndpointPath(FusionFile file) throws IOException, NotPartOfReviewFilesException {
 	// The lock endpoint needs the server file id, which costs an extra request for the task
-	// details on every lock and unlock.
+	// details on every lock and unlock. The details are only scanned up to the matching file.
 	String fileId = getFileIdFromServer(file);
     return "/api/author/lock/" + fileId;
   }
@@ -208,52 +220,66 @@
   private String getFileIdFromServer(FusionFile file) throws IOException, NotPartOfReviewFilesException {
     
     FusionTask task = new FusionTask(file.getTaskId());
-    JsonNode taskDetailsJson = getTaskDetailsAsJson(task);
     // The task details are expected to hold a "files" array of objects with "path" and "id".
-    JsonNode files = taskDetailsJson.get("files");
-    return getFileIdFromMap(file, files);
-  }
-
-  /**
-   * Obtain the id of the given file using the given JSON map. This method will do
-   * the path decoding before comparison.
+    // They are streamed instead of read into a tree, so the scan stops at the matching entry
+    // and the stream is closed, letting the connection be reused.
+    try (InputStream taskDetails = performGetRequest(getTaskEndpointPath(task));
+        JsonParser parser = JSON_MAPPER.getFactory().createParser(taskDetails)) {
+      if (parser.nextToken() == JsonToken.START_OBJECT) {
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+          String fieldName = parser.getCurrentName();
+          JsonToken value = parser.nextToken();
+          if ("files".equals(fieldName) && value == JsonToken.START_ARRAY) {
+            return getFileIdFromArray(file, parser);
+          }
+          parser.skipChildren();
+        }
+      }
+    }
+    // Reached when the task details have no "files" array.
+    throw new NotPartOfReviewFilesException(file.getPath());
+  }
+
+  /**
+   * Obtain the id of the given file by scanning the "files" array the parser is positioned on.
+   * This method will do the path decoding before comparison and stops at the first match.
    * 
    * @param file The file descriptor.
-   * @param files The JSON describing the mapping.
+   * @param parser The parser, positioned on the start of the "files" array.
    * 
    * @return The id used for this file on the server.
    * 
-   * @throws NotPartOfReviewFilesException 
-   */
-  private String getFileIdFromMap(FusionFile file, JsonNode files) throws NotPartOfReviewFilesException {
-    for (int i = 0; i < files.size(); i++) {
-      JsonNode fileDesc = files.get(i);
-
-      String encodedPath = fileDesc.get("path").asText();
+   * @throws IOException
+   * @throws NotPartOfReviewFilesException 
+   */
+  private String getFileIdFromArray(FusionFile file, JsonParser parser) throws IOException, NotPartOfReviewFilesException {
+    JsonToken token;
+    while ((token = parser.nextToken()) != JsonToken.END_ARRAY && token != null) {
+      if (token != JsonToken.START_OBJECT) {
+        parser.skipChildren();
+        continue;
+      }
+      String encodedPath = null;
+      String id = null;
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String fieldName = parser.getCurrentName();
+        JsonToken value = parser.nextToken();
+        if (value.isScalarValue() && "path".equals(fieldName)) {
+          encodedPath = parser.getText();
+        } else if (value.isScalarValue() && "id".equals(fieldName)) {
+          id = parser.getText();
+        } else {
+          parser.skipChildren();
+        }
+      }
       // Server paths are encoded, so they are decoded before being compared with the already
       // decoded file path.
-      String path = URLUtil.decodeURIComponent(encodedPath);
-      
-      if (path.equals(file.getPath())) {
-        return fileDesc.get("id").asText();
+      if (encodedPath != null && id != null
+          && URLUtil.decodeURIComponent(encodedPath).equals(file.getPath())) {
+        return id;
       }
     }
     // Reached when no entry matches, including an empty "files" array.
     throw new NotPartOfReviewFilesException(file.getPath());
   }
-
-  /**
-   * Get the JSON describing the given task.
-   * 
-   * @param task The task.
-   * 
-   * @return The JSON response.
-   * 
-   * @throws IOException
-   */
-  private JsonNode getTaskDetailsAsJson(FusionTask task) throws IOException {
-    String taskPath = getTaskEndpointPath(task);
-    InputStream taskDetails = performGetRequest(taskPath);
-    return new ObjectMapper().readTree(taskDetails);
-  }
 }
